When coach registration fails, the steps that take down the loading dialog and show the sign-up error are spelled out separately for each kind of failure. A path that misses one leaves the coach stuck behind the dialog. Define that ending once, with unchanged behaviour.

Four failure paths end in the same pair of calls, `view.dismissLoadingDialog()` followed by `view.showSignupError(...)`: a sync HTTP error, a sign-in response that falls into the `else` branch, a failure of the sign-in request itself, and an error from the chain that ends in portal creation. Only the message differs. Nothing ties the pairs together, so a new failure path, or a change to how a failure ends, has to repeat both calls correctly. If the dismiss call is forgotten, the error appears while the loading dialog is still up.

I put the pair into one private function, `failRegistration`, which takes the nullable message, and all four paths call it. Rx operators such as `doOnError` would not cover this, because the rejected sign-in arrives as a normal response and the sync error comes from a bus subscription, so neither is an `onError` of a shared chain. Letting `showSignupError` dismiss the dialog itself would move the rule into the view, which `CoachOnboardingActivity` implements, and that activity would then have to change too. A private function leaves the `View` contract alone.

The already-in-use branch stays as it is. It also dismisses the dialog, but then it shows the member prompt, which is a different ending. The parameter has to be `String?`, because `error?.errorMessage` is null when the sync reports a null error, and `error.message` can be null as well. The call is direct, so the order remains dismiss first, then error, and the portal chain still reaches the view on the main thread through `observeOn`.

For example, a request that fails with the message "timeout" gives a dismiss and then `showSignupError("timeout")` under the present lines, and the same two calls under the new ones. A null sync error gives a dismiss and then `showSignupError(null)` both before and after. A test with a mocked view should pin that order and the message for each of the four paths, and check that the already-in-use response never calls `showSignupError`.

@@ -85,10 +85,7 @@
     fun subscribeToOnSyncError() {
         // Any HTTP error reported by the sync ends the wait the same way a failed request does; a
         // null error passes a null message.
-        subscriptions.add(syncBus.subscribeHttpError(Action1 { error ->
-            view.dismissLoadingDialog()
-            view.showSignupError(error?.errorMessage)
-        }))
+        subscriptions.add(syncBus.subscribeHttpError(Action1 { error -> failRegistration(error?.errorMessage) }))
     }
 
     /** Creates the coach's account (PUT user); an address already in use asks whether to go on with that account. */
@@ -114,15 +111,11 @@
                         view.dismissLoadingDialog()
                         view.showAlreadyMemberPrompt()
                     }
-                    else -> {
-                        view.dismissLoadingDialog()
-                        view.showSignupError(response.errorMessage)
-                    }
+                    else -> failRegistration(response.errorMessage)
                 }
             }, { error ->
-                view.dismissLoadingDialog()
                 // Failures of the request itself arrive here rather than as a response.
-                view.showSignupError(error.message)
+                failRegistration(error.message)
             }))
     }
 
@@ -152,11 +145,18 @@
             .flatMap { interactor.portalRequester.executeApiRequest(CreateCoachPortalApiRequestPost(body)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ syncWorkerManager.appendSync(FitnessSyncWorkerType.LOGIN_SYNC.type, ExistingWorkPolicy.REPLACE) }, { error ->
-                view.dismissLoadingDialog()
                 // observeOn also moves onError, so errors from any step reach the view on the main
                 // thread.
-                view.showSignupError(error.message)
+                failRegistration(error.message)
             }))
+    }
+
+    /**
+     * The one ending for every failed step: takes the loading dialog down, then shows the error.
+     */
+    private fun failRegistration(errorMessage: String?) {
+        view.dismissLoadingDialog()
+        view.showSignupError(errorMessage)
     }
 
     /**
